The text output prints the two int code fields, videoSource and videoSegmentInputMediaType, by one rule: 0 prints as null and any other value prints as one less. That rule is written out twice in toString, as two loose blocks with their own scratch variables and uneven formatting. If the rule ever changes, one copy can easily be missed, and the two fields would then print inconsistently. The rule should live in one place that both fields use. The printed text must stay exactly as it is today for every value.

Today toString builds its result in two stages. It first turns every field except frameCount into a local string and then joins them into one line. For most fields that stage is a single String.valueOf call. The two int code fields get more: each has a comment, a mutable int copy, a string preset to "null", and an if block that subtracts one and calls Integer.toString when the value is nonzero. The videoSource block uses i and videoSourceString. The media type block repeats it with i2 and mediaTypeString, formatted slightly differently (if(i2 != 0){ against if (i != 0){). Apart from variable names and formatting, only the field read differs between the two blocks.

The cause is that the code-to-text rule is tied to this class's convention for code fields: 0 means unset and stored values sit one above the printed number. Nothing in the class names that convention, so it is written out twice inline. The header comment and the field javadocs already state only its first half, that 0 means unset, in prose. A small private static method taking the int and returning the string captures it directly. It is one expression: "null" when the code is 0, otherwise Integer.toString(code - 1). The method's comment carries the explanation that the two inline comments give today, including that the builder's default videoSource of 1 prints as 0.

I considered keeping the two locals and only replacing their initialisers with a call. That would leave two variables whose sole purpose is to be concatenated once. Calling the helper directly in the concatenation, next to ", videoSource=" and ", videoSegmentInputMediaType=", puts the rule beside the label it formats. It also matches how frameCount is already printed inline as this.frameCount. I leave the other String.valueOf locals alone. Inlining them would be a separate and larger reshaping of toString, and it is not needed to remove this duplication.

Evaluation order does not change in any way that matters. The helper only does int arithmetic and Integer.toString, so it cannot throw or have side effects. The object fields still have their String.valueOf calls made up front in the same order as before, so any field whose toString has side effects is still called in the same sequence.

Edge cases carry over unchanged because the arithmetic is the same. A code of 0 gives "null". A code of 1 gives "0". A negative code such as -3 gives "-4" under both versions. Integer.MIN_VALUE wraps to Integer.MAX_VALUE on subtraction in both, since the old block also did a plain int i - 1. The helper adds no range check, because that would change output the class produces today.

Two examples. Take an instance built with videoSource 1 and videoSegmentInputMediaType 0. The old blocks give videoSourceString "0" and mediaTypeString "null", so the line contains "videoSource=0" and "videoSegmentInputMediaType=null". The helper returns "0" for 1 and "null" for 0, so the line is identical. With videoSource 3 and media type 2, the old code prints "videoSource=2" and "videoSegmentInputMediaType=1". The helper gives Integer.toString(2) and Integer.toString(1), the same text.

Nothing outside toString depends on the removed locals; they were scoped to that method. equals and hashCode treat the codes by raw value and do not change. The builder probably builds instances through the fourteen-argument constructor and never reads the formatted text. The helper is private, so no caller can come to rely on it, and the public surface stays the same. Comments that described the inline blocks move onto the helper, so no comment is left describing code that no longer exists. The field javadoc saying toString prints 0 as null remains true.

A test should pin down the full toString output for a few representative instances: videoSource 1 with media type 0, videoSource 3 with media type 2, and a stored videoSource of 0 with an otherwise valid instance. That last one is safe for toString even though equals would throw on it. The test compares each against the exact expected string, so any slip in the label or the offset shows up at once.

@@ -123,27 +123,12 @@
     String cameraFeaturesString = String.valueOf(this.cameraFeatures);
     String trimFeaturesString = String.valueOf(this.trimFeatures);
     String shortsEffectsDataString = String.valueOf(this.shortsEffectsData);
-    // Codes print minus one, so the builder's videoSource 1 shows as 0 and a stored 0 shows as
-    // null.
-    int i = this.videoSource;
-    String videoSourceString = "null";
-    if (i != 0){
-    i = i - 1;
-    videoSourceString = Integer.toString(i);
-    }
     String clipEditMetadataString = String.valueOf(this.clipEditMetadata);
     String playerStateString = String.valueOf(this.visualRemixVideoPlayerState);
     String clipEditFeaturesString = String.valueOf(this.clipEditFeatures);
     String sourceDataString = String.valueOf(this.visualRemixSourceData);
     String signalsString = String.valueOf(this.visualRemixSignals);
     String recompositionFeaturesString = String.valueOf(this.recompositionFeatures);
-    // Same rule for the media type: 2 prints as 1, 0 prints as null.
-    int i2 = this.videoSegmentInputMediaType;
-    String mediaTypeString = "null";
-    if(i2 != 0){
-    i2 = i2 - 1;
-    mediaTypeString = Integer.toString(i2);
-    }
     String attributionString = String.valueOf(this.shortsCreationMediaAttribution);
     // Lists every field in declaration order on one line; frameCount is printed unchanged.
     return 
@@ -151,18 +136,26 @@
         + ", cameraFeatures=" + cameraFeaturesString
         + ", trimFeatures=" + trimFeaturesString
         + ", shortsEffectsData=" + shortsEffectsDataString
-        + ", videoSource=" + videoSourceString
+        + ", videoSource=" + codeToString(this.videoSource)
         + ", clipEditMetadata=" + clipEditMetadataString
         + ", visualRemixVideoPlayerState=" + playerStateString
         + ", clipEditFeatures=" + clipEditFeaturesString
         + ", visualRemixSourceData=" + sourceDataString
         + ", visualRemixSignals=" + signalsString
         + ", recompositionFeatures=" + recompositionFeaturesString
-        + ", videoSegmentInputMediaType=" + mediaTypeString
+        + ", videoSegmentInputMediaType=" + codeToString(this.videoSegmentInputMediaType)
         + ", frameCount=" + this.frameCount
         + ", shortsCreationMediaAttribution=" + attributionString + "}";
   }
   
+  /**
+   * Text form of an int code field. Codes print minus one, so the builder's videoSource 1 shows as
+   * 0 and a media type of 2 shows as 1, while a stored 0 means unset and shows as null.
+   */
+  private static String codeToString(int code) {
+    return code == 0 ? "null" : Integer.toString(code - 1);
+  }
+
    /**
     * Stores each argument as given with no null or range checks; the rules above are applied only
     * in equals, hashCode and toString.
